The literal-substring splitter has no way to stop cutting after a given number of pieces. A caller that only wants the first part of a "|||"-separated key path, plus the rest kept whole, has to split everything and join it back together. Splitting should accept an optional maximum piece count, with the last piece holding the remainder exactly as written. Separately, an empty pattern currently never returns for a non-empty string. It should give back the whole string as a single piece instead. Results for every existing call must stay exactly as they are.

The four-argument split finds the first occurrence of the pattern with indexOf, then runs a do/while that adds the text before each occurrence and moves startIndex past it. It breaks when startIndex or nextIndex lands on strLen. When no further occurrence exists, nextIndex is set to strLen, so the tail is added as the final piece. If the string ends with the pattern, startIndex equals strLen and the loop breaks without adding an empty trailing piece. Empty leading or middle pieces are skipped when includeEmpty is true and kept when it is false. After that, the list is padded with "" up to minPieces.

There is nothing that limits how many pieces come out. The "|||" token separates key lists and nested key paths, and taking the head of such a path while leaving the rest intact is a natural need. Today it means splitting fully and rejoining, which loses nothing only by luck of the separator. A maximum piece count, in the manner of the limit of String.split, fills that gap without touching the existing contract.

While reading the loop I also see that an empty pattern never terminates. For "" over "ab", indexOf returns 0. With includeEmpty true the piece is skipped, startIndex becomes 0 + 0 = 0, the break test passes because neither index is 2, and indexOf("", 0) returns 0 again, forever. With includeEmpty false, the same spin adds "" on every turn until memory runs out. StringHelper hands its own separator argument through to split, so an empty separator can probably reach here. Any new loop I write has to terminate on its own anyway, so this belongs to the same rework.

For the empty pattern I considered throwing IllegalArgumentException, as join and contains do for non-arrays. But the one case that terminates today, "" over "", gives an empty array when includeEmpty is true and one empty piece when it is false. Treating an empty pattern as never matching sends it down the existing no-match branch, which yields exactly those two results. So the fix is to compute nextIndex as -1 when patLen is 0. That keeps every terminating result and turns the hang into the whole string as one piece.

For the limit, I keep the four-argument signature and make it delegate to a new five-argument split with maxPieces 0. The two- and three-argument overloads already delegate to the four-argument one, so all existing calls take the same path with no limit. A maxPieces of zero or less means unlimited, which is what 0 conveys. The alternative of reusing minPieces with a sign, or adding a boolean, would be opaque next to a separate count.

I am replacing the do/while with a plain while over startIndex < strLen. At the top of each turn, if a limit is set and the list already holds maxPieces - 1 pieces, the rest of the string from startIndex is added verbatim and the loop ends. Otherwise the piece runs to nextIndex, or to strLen when no occurrence is left. It is added under the same includeEmpty test as before, and startIndex moves to that end plus patLen. The next indexOf is made only while startIndex is still below strLen.

Termination follows from the structure. After the final piece, startIndex is strLen + patLen and exceeds strLen. After a trailing pattern, startIndex equals strLen. Either way the condition fails, with no empty trailing piece, just as before. A matched occurrence always satisfies nextIndex + patLen ≤ strLen, so the old break test and the new loop condition stop at the same points. The javadoc sentence about stopping once startIndex passes the end stays true.

Checking old against new on examples: "|||" over "a|||b|||c" gives "a", "b", "c" under both. With maxPieces 2, the first turn adds "a" and startIndex moves to 4. The second turn finds one piece already collected and adds "b|||c". With "|||" over "|||a|||b", includeEmpty true and maxPieces 2, the leading empty piece is dropped and does not count. "a" is added, and the remainder "b" becomes the second piece. The count therefore applies to kept pieces, which is what a caller reading the result would expect.

The remainder is taken exactly as it stands, patterns included. So "a||||||b" with maxPieces 2 gives "a" and "|||b", even when empties are being dropped. That matches String.split and is what "leave the rest whole" means. When no occurrence exists at all, the limit has nothing to do, because the no-match branch adds at most one piece. maxPieces 1 yields the whole string.

Padding still happens after splitting and still goes up to minPieces, even if that exceeds maxPieces. I document this rather than reject it, since the two serve different purposes. In the same rework I drop the result array that is allocated only to read its length. The padding loop now compares lst.size() with minPieces directly, which fills the same number of "" entries because each added entry raises the size by one. The unused int nextIndex = 0 initialiser also goes, since nextIndex is now declared where it is first computed.

The header comment gains a clause about the maximum piece count. The four-argument javadoc gains a sentence about the empty pattern. The new overload gets its own javadoc with the "a|||b|||c" example. No imports change, because LinkedList and List are already used.

A test should pin down several things. Existing calls must give the same arrays, including leading, middle and trailing patterns under both includeEmpty values and padding with minPieces. The maxPieces examples above should produce their exact results. An empty pattern over "ab" must return "ab" promptly. An empty pattern over "" must return an empty array with includeEmpty true and a single "" with false.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based array helpers that work on any component type, primitive or object, plus a
  * splitter on a literal substring. join and contains read elements through java.lang.reflect.Array
- * and handle them as String.valueOf text, while split walks the string with indexOf.
+ * and handle them as String.valueOf text, while split walks the string with indexOf and can stop
+ * after a maximum number of pieces, leaving the rest of the string whole in the last one.
  */
 package com.renmetra.lib.common2;
 
@@ -70,38 +71,55 @@
     /**
      * When includeEmpty is true, empty pieces are dropped; when it is false they are kept, though
      * a trailing pattern never adds one. "|||" over "a|||b" yields "a", then "b", then stops once
-     * startIndex passes the end.
+     * startIndex passes the end. An empty pattern never matches, so the whole string is the one
+     * piece.
      */
     public static String[] split(String pattern, String str, boolean includeEmpty,
                                  int minPieces) {
+        return split(pattern, str, includeEmpty, minPieces, 0);
+    }
+
+    /**
+     * Like the four-argument split, but stops cutting once maxPieces pieces would be reached: the
+     * last piece then holds the rest of the string as it stands, patterns and all. A maxPieces of
+     * zero or less means no limit. "|||" over "a|||b|||c" with maxPieces 2 yields "a" and
+     * "b|||c". Dropped empty pieces do not count, and padding up to minPieces still follows.
+     */
+    public static String[] split(String pattern, String str, boolean includeEmpty,
+                                 int minPieces, int maxPieces) {
         List<String> lst = new LinkedList<String>();
         int startIndex = 0;
-        int nextIndex = 0;
         int patLen = pattern.length();
         int strLen = str.length();
 
-        nextIndex = str.indexOf(pattern);
+        // An empty pattern would match at every index without moving forward, so it never
+        // counts as a match:
+        int nextIndex = patLen == 0 ? -1 : str.indexOf(pattern);
 
         if (nextIndex != -1) {
-            do {
-                // Add all things before the next pattern occurance:
-                if (!includeEmpty || startIndex != nextIndex) {
-                    lst.add(str.substring(startIndex, nextIndex));
+            while (startIndex < strLen) {
+                // Once only one piece is left, the rest of the string goes into it untouched:
+                if (maxPieces > 0 && lst.size() == maxPieces - 1) {
+                    lst.add(str.substring(startIndex));
+                    break;
                 }
 
-                startIndex = nextIndex + patLen;
+                // The text after the last pattern runs to the end of the string:
+                int endIndex = nextIndex == -1 ? strLen : nextIndex;
 
-                // Check the if string ends with pattern:
-                if (startIndex != strLen && nextIndex != strLen) {
+                // Add all things before the next pattern occurance:
+                if (!includeEmpty || startIndex != endIndex) {
+                    lst.add(str.substring(startIndex, endIndex));
+                }
+
+                // A pattern at the very end leaves startIndex at strLen and ends the loop
+                // without an empty trailing piece:
+                startIndex = endIndex + patLen;
+
+                if (startIndex < strLen) {
                     nextIndex = str.indexOf(pattern, startIndex);
-
-                    if (nextIndex == -1) {
-                        nextIndex = strLen;
-                    }
-                } else {
-                    break;
                 }
-            } while (true);
+            }
         } else {
             // Try to add whole string, if allowed:
             if (!includeEmpty || strLen != 0) {
@@ -111,15 +129,10 @@
             }
         }
 
-        // Create the result array
-        String[] result = new String[lst.size()];
         // The list is padded with "" up to minPieces, so one piece with minPieces 3 gets two
         // appended.
-        int i = 0;
-
-        while (i < minPieces - result.length) {
+        while (lst.size() < minPieces) {
             lst.add("");
-            ++i;
         }
 
         return lst.toArray(new String[]{});
